On the route map, vehicle positions are fetched once when the screen opens and again only when the user taps the refresh item. Anyone who leaves the map open to watch a bus approach sees markers that quietly go stale. I want the vehicle positions to refresh on their own every half minute while the map is on screen, and to stop while the screen is in the background. Some users care about data use, so there should be a checkable entry in the overflow menu to turn this off. The choice should be remembered between visits, and it should be on by default.

Right now the vehicle loader, id 1, is started once through initLoader when the routes load, and restarted only from the refresh_vehicles case in onOptionsItemSelected. That case builds a Bundle with the line number taken from the intent extras and calls restartLoader(1, arguments, loaderCallbacks). Nothing else ever asks for new positions. So the markers show where the buses were at the moment of the last manual tap. On a screen whose whole point is to see where the line's buses are, that is a real gap.

The bundle-building code in the refresh case is exactly what an automatic refresh also needs. I'll move it into a private refreshVehicles method and call that method from both the menu case and the timer, so the restart's key string and loader id live in one place. The comment about restartLoader versus initLoader moves with it, because it still describes the call accurately. The comment in the loader's onCreateLoader says loadRoutes and the refresh menu item put the line number under that key. After the move, the menu item no longer does that itself, so I'll change the comment to name refreshVehicles.

For the timer I'll use a Handler on the main looper with a self-reposting Runnable, not a Timer or a background executor. restartLoader and the marker work must happen on the main thread, and a Handler gives me that with no thread hops. removeCallbacks also gives a cheap, exact way to cancel. I construct the Handler with Looper.getMainLooper() instead of the no-argument constructor, because the implicit-looper form is deprecated. That needs imports for android.os.Handler and android.os.Looper next to Bundle.

The interval is a constant, VEHICLE_REFRESH_INTERVAL_MS, set to 30000. Half a minute is roughly how often a bus's reported position changes meaningfully. It also keeps the request rate modest for users on mobile data.

The schedule follows visibility. onResume calls startAutoRefresh, which first removes any pending callback and then posts one interval ahead only if automatic refresh is on. onPause calls stopAutoRefresh, which just removes the callback. Removing before posting in startAutoRefresh matters. Without it, a manual refresh followed by a resume could leave two chains of posts running, each reposting itself, and the refresh rate would double.

The manual refresh case also calls startAutoRefresh after refreshVehicles. That way the countdown restarts, and a tap at second 28 is not followed by an automatic reload two seconds later.

There is a timing edge case I have to respect. onResume runs right after onCreate, but loadRoutes only runs after the permission answer. googleMap stays null until onMapReady. The vehicle results are drawn onto googleMap, so an automatic refresh before the map exists would probably fail when adding markers. The Runnable therefore calls refreshVehicles only when googleMap is non-null, and reposts itself either way. googleMap is only assigned after loadRoutes has called getMapAsync, so this check also guarantees the initial loaders exist. With a 30-second first delay, the check will rarely matter, but it costs nothing. I leave the manual refresh path unguarded, exactly as it is today, so its behaviour does not change.

For the option, the menu is inflated from R.menu.menu_routes, and I am not touching resources. So onCreateOptionsMenu adds a checkable item with menu.add, using a local id constant MENU_AUTO_REFRESH built from Menu.FIRST + 100. It is a compile-time constant, so it works as a switch label. Generated resource ids live in a much higher range, so the two cannot collide. The title is a hard-coded Spanish string, in line with the other literal Spanish texts this activity already shows, such as the "Rutas" title. Programmatically added items default to the overflow, which is where a setting belongs.

The drawer toggle calls supportInvalidateOptionsMenu on open and close, so the menu is rebuilt often. The item's checked state must therefore come from the autoRefresh field on every build. It must not be set once. Selecting the item flips the field, updates the check mark, and stores the value. It then starts or stops the schedule and returns true, because there is nothing for the superclass to do with it.

The setting is stored in the same "preferencias" file the activity already uses for first_run_map_routes, under a new key, auto_refresh_vehicles. It is read in onCreate with a default of true, before onResume can start the schedule. It is written with commit(), matching how the first-run flag is written. No existing key or format changes, so saved data from earlier versions reads exactly as before. A missing key simply means on.

Two examples. Someone opens line 5, the map becomes ready within a few seconds, and they leave the phone on the table for two minutes. Today they see the initial positions for the whole two minutes. With the new code, the Runnable fires at 30, 60, 90 and 120 seconds, and each firing restarts loader 1 and replaces the markers. Now take someone who has turned the option off and then taps refresh at second 40. refreshVehicles reloads once, and startAutoRefresh removes callbacks and posts nothing because autoRefresh is false. That is the same single reload they get today.

A test should start the activity with the line extras, as the existing test does. It should advance the main looper by 30 seconds and check that loader 1 was restarted. It should pause the activity and check that no further restart happens after another interval. It should toggle the menu item and check that the "preferencias" value flips and survives a relaunch. It should also check that no automatic restart happens while googleMap is still null.

@@ -21,6 +21,8 @@
 import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -130,6 +132,33 @@
     private Toolbar toolbar; // Variable de la Actionbar
 
     /**
+     * Interval between automatic refreshes of the vehicle positions while the activity is visible.
+     */
+    private static final long VEHICLE_REFRESH_INTERVAL_MS = 30000;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether vehicle positions reload on their own; stored in the preferences so it is kept
+     * between visits.
+     */
+    private boolean autoRefresh;
+
+    /**
+     * Reloads the vehicle positions and schedules the next run; stopAutoRefresh cancels it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Positions are drawn on the map, so nothing is fetched until it is ready.
+            if (googleMap != null) {
+                refreshVehicles();
+            }
+            refreshHandler.postDelayed(this, VEHICLE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Callbacks for loader id 1, which fetches vehicle positions for the line number in its
      * bundle; each result replaces every vehicle marker.
      */
@@ -139,8 +168,8 @@
                 public Loader<List<LineInfo>> onCreateLoader(final int id, final Bundle bundle) {
                     // Iniciar loader para obtener las posiciones de los vehículos
                     String buslinenumber = bundle.getString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber");
-                    // The bundle must hold the line number; loadRoutes and the refresh menu item
-                    // both put it under this key.
+                    // The bundle must hold the line number; loadRoutes and refreshVehicles both put
+                    // it under this key.
                     return new SignedApiLoader(MapRoutesActivity.this, buslinenumber);
                 }
 
@@ -613,6 +642,10 @@
         markers = new ArrayList<>();
         vehicles = new ArrayList<>();
         busIcons = new HashMap<>();
+
+        // Read before onResume so the schedule starts with the saved choice; on by default.
+        autoRefresh = getSharedPreferences("preferencias", MODE_PRIVATE)
+                .getBoolean("auto_refresh_vehicles", true);
 
         // Initialises the Maps API so BitmapDescriptorFactory can wrap bus icons before the map
         // itself is ready.
@@ -690,10 +723,43 @@
                 .check();
     }
 
+    /**
+     * Restarts the vehicle loader so fresh positions replace the current vehicle markers.
+     */
+    private void refreshVehicles() {
+        Bundle arguments = new Bundle();
+        String buslinenumber = getIntent().getExtras().getString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber");
+        arguments.putString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber", buslinenumber);
+        // restartLoader, unlike initLoader, drops the previous vehicle loader and fetches
+        // fresh positions; the result replaces all vehicle markers in loaderCallbacks.
+        getSupportLoaderManager().restartLoader(1, arguments, loaderCallbacks);
+    }
+
+    /**
+     * Schedules the next automatic refresh one interval from now, dropping any pending one; while
+     * automatic refresh is off nothing is scheduled.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshRunnable, VEHICLE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_routes, menu);
+        // The menu is rebuilt whenever the drawer opens or closes, so the check mark is taken
+        // from the field each time.
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE,
+                "Actualizar automáticamente");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(autoRefresh);
         // Returning true makes the inflated menu shown.
         return true;
     }
@@ -725,14 +791,22 @@
         switch (id) {
             case R.id.refresh_vehicles:
                 // Actualizar las posiciones de los vehículos
-                Bundle arguments = new Bundle();
-                String buslinenumber = getIntent().getExtras().getString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber");
-                arguments.putString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber", buslinenumber);
-                // restartLoader, unlike initLoader, drops the previous vehicle loader and fetches
-                // fresh positions; the result replaces all vehicle markers in loaderCallbacks.
-                getSupportLoaderManager().restartLoader(1, arguments, loaderCallbacks);
+                refreshVehicles();
+                // A manual refresh restarts the countdown to the next automatic one.
+                startAutoRefresh();
 
                 break;
+            case MENU_AUTO_REFRESH:
+                autoRefresh = !autoRefresh;
+                item.setChecked(autoRefresh);
+                getSharedPreferences("preferencias", MODE_PRIVATE).edit()
+                        .putBoolean("auto_refresh_vehicles", autoRefresh).commit();
+                if (autoRefresh) {
+                    startAutoRefresh();
+                } else {
+                    stopAutoRefresh();
+                }
+                return true;
         }
         // Runs for the refresh item as well, and the superclass's result is what gets returned.
         return super.onOptionsItemSelected(item);
@@ -742,6 +816,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // No automatic refresh while the map is not on screen.
+        stopAutoRefresh();
         LogUtils.log(TAG, "onPause");
     }
 
@@ -758,6 +834,7 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        startAutoRefresh();
         LogUtils.log(TAG, "onResume");
     }
 }
